The cleaner's APK entries are hard to read. An item already knows the archive's version code and the installed app's version code, but the description only shows the file name and the archive's version name. A user can't tell why an APK is pre-checked: is it broken, already installed at that version, or older than what is on the device?

The description should also show the installed version when the app is on the device. The item should expose its package name and its install state in plain terms, so callers no longer have to decode `minTime` and `maxTime` by hand.

Today the constructor reads the archive with `getPackageArchiveInfo`. It keeps the archive's long version code in `minTime` and its `versionName` in `versionName`. It then looks up the installed package and keeps only that package's version code in `maxTime`. The installed `PackageInfo` is dropped straight after `getLongVersionCode`, so its `versionName` is lost. The archive's `packageName` is not kept at all. `description()` can therefore only produce the file name plus "  v" and the archive version. An installed-and-newer APK reads exactly like a fresh one that has never been installed.

What makes this awkward is how the scan decides visibility. It compares `apkItem.minTime` and `apkItem.maxTime` directly with a nested ternary. An item is checked when `minTime < 0`, or when `maxTime` is not below `minTime` and `minTime >= 0`. That rule is encoded as raw number comparisons at the call site. The item itself offers nothing but `hasExtraInfo()`, which tests `maxTime >= 0`. The meaning of -1 in each field is spelled out only in the class comment.

I want the item to carry the two missing facts and to state its own status. The facts are the archive's package name and the installed app's version name. I add two public final fields, `packageName` and `installedVersionName`, and fill them in the constructor next to the existing locals. Both stay null when the archive can't be read or the app isn't installed. I also add three small predicates. `isBroken()` means `minTime < 0`. `isInstalled()` means `maxTime >= 0`, and `hasExtraInfo()` now delegates to it, so its result is unchanged. `isSuperseded()` is true for a readable archive whose installed copy has a version code equal to or higher than the archive's. Together, `isBroken() || isSuperseded()` is the same rule the scan's ternary computes. I leave the scan as it is for now; switching it over is a separate step in another file.

For the description I build the text with a `StringBuilder`. It starts from the file name, appends "  v" and the archive version name when there is one, and then, for an installed app, appends "  /  installed". After that comes " v" and the installed version name when the installed package reports one. I return `toString()` so callers keep getting a plain string, as they do now.

Take `app.apk` with archive version name "1.2" (code 12), installed at "1.5" (code 15). Today it reads "app.apk  v1.2". After the change it reads "app.apk  v1.2  /  installed v1.5". The user can see at once why it is checked. When the app isn't installed, `isInstalled()` is false, so the text stays "app.apk  v1.2", exactly as today. A broken archive has no version name and no installed info, so it still reads "app.apk".

The other cleanup is the `sourceDir`/`publicSourceDir` patching, which appears in both the constructor and `icon()`. I move it into a private static `loadArchive(pm, path)`. It calls `getPackageArchiveInfo(path, 0)` and, when `applicationInfo` is present, points both fields at the path. Both places call it. `icon()` keeps its fallback to `ic_clean_apk` and its catch-all. The constructor keeps its outer catch, so an unreadable archive still leaves both codes at -1. The `ApplicationInfo` import stays in use inside the helper. This is about not repeating the patch; I deliberately don't start caching the parsed archive. The icon is loaded lazily from a context, and I don't want the item to hold the `PackageInfo`.

I considered adding a status word such as "outdated" or "broken" through new string resources. That would need resource changes outside this class. The only user-facing text here that isn't from resources is the "  v" prefix, so I stay with version numbers and the word "installed" in the same style. Showing the installed version is what actually explains the checkbox. "Outdated" versus "current" follows from comparing the two numbers the user now sees.

Edge cases need care. The installed package may report a null `versionName`; then only "  /  installed" is appended, with no dangling " v". If `getPackageInfo` throws something other than `NameNotFoundException`, the outer catch fires. `archiveCode`, `version` and `pkg` may already be set while `installedCode` stays -1, so the item describes itself as not installed, which matches `maxTime`. `isSuperseded()` requires `!isBroken()`, so a broken archive is never also called superseded. A not-installed item has `maxTime` = -1, so `maxTime >= minTime` fails for any valid code.

A test should pin down three descriptions: not installed, installed older, and installed with a null version name. It should also confirm that `isBroken() || isSuperseded()` matches the scan's visibility expression on all sign combinations of `minTime` and `maxTime`. Finally, `hasExtraInfo()` must still follow `maxTime >= 0`.

@@ -23,6 +23,10 @@
     public final long maxTime;
     public final CharSequence label;
     public final String versionName;
+    /** The archive's package name, or null when the archive can't be parsed. */
+    public final String packageName;
+    /** The version name of the installed package, or null when it isn't installed. */
+    public final String installedVersionName;
 
     public ApkItem(FileItem file, PackageManager pm) {
         super(file, file.length());
@@ -30,19 +34,21 @@
         long installedCode = -1L;
         CharSequence appLabel = null;
         String version = null;
+        String pkg = null;
+        String installedVersion = null;
         try {
-            PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+            PackageInfo archive = loadArchive(pm, file.getPath());
             if (archive != null) {
                 archiveCode = PackageInfoCompat.getLongVersionCode(archive);
                 version = archive.versionName;
-                ApplicationInfo info = archive.applicationInfo;
-                if (info != null) {
-                    info.sourceDir = file.getPath();
-                    info.publicSourceDir = file.getPath();
-                    appLabel = info.loadLabel(pm);
+                pkg = archive.packageName;
+                if (archive.applicationInfo != null) {
+                    appLabel = archive.applicationInfo.loadLabel(pm);
                 }
                 try {
-                    installedCode = PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(archive.packageName, 0));
+                    PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+                    installedCode = PackageInfoCompat.getLongVersionCode(installed);
+                    installedVersion = installed.versionName;
                 } catch (PackageManager.NameNotFoundException notInstalled) {
                     installedCode = -1L;
                 }
@@ -54,6 +60,8 @@
         this.maxTime = installedCode;
         this.label = appLabel;
         this.versionName = version;
+        this.packageName = pkg;
+        this.installedVersionName = installedVersion;
     }
 
     @Override
@@ -63,17 +71,25 @@
 
     @Override
     public CharSequence description() {
-        return versionName != null ? file.getName() + "  v" + versionName : file.getName();
+        StringBuilder text = new StringBuilder(file.getName());
+        if (versionName != null) {
+            text.append("  v").append(versionName);
+        }
+        if (isInstalled()) {
+            text.append("  /  installed");
+            if (installedVersionName != null) {
+                text.append(" v").append(installedVersionName);
+            }
+        }
+        return text.toString();
     }
 
     @Override
     public Drawable icon(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), 0);
+            PackageInfo archive = loadArchive(pm, file.getPath());
             if (archive != null && archive.applicationInfo != null) {
-                archive.applicationInfo.sourceDir = file.getPath();
-                archive.applicationInfo.publicSourceDir = file.getPath();
                 return archive.applicationInfo.loadIcon(pm);
             }
         } catch (Exception ignored) {
@@ -89,6 +105,34 @@
     /** The "installed" label shows when the APK's app is on the device. */
     @Override
     public boolean hasExtraInfo() {
+        return isInstalled();
+    }
+
+    /** True when the archive could not be parsed. */
+    public boolean isBroken() {
+        return minTime < 0;
+    }
+
+    /** True when the archive's package is installed on the device. */
+    public boolean isInstalled() {
         return maxTime >= 0;
     }
+
+    /** True when a readable archive's app is installed at the same or a newer version code. */
+    public boolean isSuperseded() {
+        return !isBroken() && isInstalled() && maxTime >= minTime;
+    }
+
+    /** Parses the archive and points its application info at the file so label and icon load. */
+    private static PackageInfo loadArchive(PackageManager pm, String path) {
+        PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+        if (archive != null) {
+            ApplicationInfo info = archive.applicationInfo;
+            if (info != null) {
+                info.sourceDir = path;
+                info.publicSourceDir = path;
+            }
+        }
+        return archive;
+    }
 }
